Drawing outlined text leaves the shared paint with a 3-pixel stroke width. Any outline drawn through the same paint afterwards comes out thick until something resets the width. The outlined-text helper should put the paint's stroke width back to what it was before the call.

textShadow2 draws the glyph outlines by switching pa to Style.STROKE and setting the stroke width to 3. It then switches back to Style.FILL for the coloured pass. The style is put back, but the width is not. The comment above the method even says pa is left "with stroke width 3". pa is the paint this part draws everything through, and it is probably shared with the rest of the CViewParts drawing. So the thick width outlives the call. CTextVP calls textShadow2 for each text segment it draws. After that, any rectangle or line stroked through pa without first setting a width picks up 3 pixels instead of what it had before.

Android's Paint starts with a stroke width of 0, which draws a hairline. Suppose a part strokes a frame after some shadowed text. Today, on a fresh paint, the first frame is a hairline and every frame after a textShadow2 call is 3 pixels wide. With the fix, it stays a hairline either way. If a caller had set 2 on purpose, it stays 2 after the call instead of becoming 3.

I could make every stroking helper set its own width. That would mean checking callers in other files and would not stop the next helper from tripping over the same leak. It is simpler to make textShadow2 tidy up after itself. I read pa.getStrokeWidth() before changing anything and restore that value as soon as the stroke pass is drawn, before the fill pass. The fill pass ignores the width anyway. I leave the style as FILL, as it is today, because text and textShadow also leave FILL behind, and I update the comment so it no longer promises a width of 3.

The drawn pixels of the outlined text do not change, since the stroke pass still uses width 3. A test should draw through textShadow2 with a paint whose width is set to some value such as 2. It should then check that getStrokeWidth still returns 2 and that the style is FILL.

@@ -77,14 +77,17 @@
 	}
 	/**
 	 * Strokes the glyph outlines 3 pixels wide in that alpha-only black, then fills them in
-	 * mFontColor on top, so the outline shows only around the edges; pa is left in FILL style with
-	 * stroke width 3.
+	 * mFontColor on top, so the outline shows only around the edges; pa is left in FILL style and
+	 * its stroke width is put back to what it was before the call, so later outlines drawn through
+	 * pa keep their own width.
 	 */
 	public void	textShadow2(String str, int x, int y) {
+		float sw = pa.getStrokeWidth();
 		pa.setColor(mFontColor & 0xff000000);
 		pa.setStyle(Style.STROKE);
 		pa.setStrokeWidth(3);
 		cv.drawText(str, x, y + mFontAscent, pa);
+		pa.setStrokeWidth(sw);
 		pa.setColor(mFontColor);
 		pa.setStyle(Style.FILL);
 		cv.drawText(str, x, y + mFontAscent, pa);
